The sacrifice test is harder to read than the rule it checks. What makes a city new is spelled out as a run of separate checks in the middle of the scenario. The people total is reached through the same long chain twice, and a view inside a panel is looked up by the same nested call in two places. The scenario should read as a short sequence of steps, with each of these things expressed once. Every present check must stay, with the same expected values, tolerances, failure messages and order.

The test plays one long scenario: enter the altar, spend the amulet, sacrifice, then look at what is left. The steps are simple, but the lines that carry them are not. After the sacrifice there is a loop over the buildings, a check on the people and a check on the stars, and only then the sacrifice count and the tap. A reader has to put the loop and the two comparisons together to see that they state one fact, that the city is new and keeps its stars.

Two smaller repetitions add to this. The people total is read through Manager.getGameState().getPeopleTotal().getValue() both right after the sacrifice and again after the tap. The pattern of taking a view by id and then calling findViewById on it appears in the click on the upgrade button and in ppc, where a cast wrapped around the chain makes it harder still to follow. If either route changes, two places have to be kept in step.

I give each of the three a private static helper in the test class. assertNewCity takes the star count remembered before the sacrifice and holds the loop and the two comparisons. peopleTotal returns the current total as a double. viewIn takes the game, a panel id and a view id, and returns a View, which ppc casts to TextView before reading the text. That return type needs an import of android.view.View. The helpers stay here and not in the shared Altar support class, because all their uses I have in mind are in this scenario and moving them out would widen the change for no gain.

A local variable holding the game state would be the obvious shorter route, but I don't want it. The sacrifice starts the game again, so a state fetched before it is probably no longer the one being played, and a variable invites someone to reuse it across that line. A helper that asks Manager on every call avoids the question. The star count is the opposite case: it must be taken before the sacrifice, so it stays a local and is passed in as the expected value.

The numbers show that nothing shifts. With the formula in the comment, the inner product 0.1 * (0.05 + 0.05) + 1 is 1.01, its inverse is about 0.990099, and one tap brings about 2.009901 people. Today that is compared with 2.0099 within 0.0001 and passes; through peopleTotal the same value meets the same bounds. For a failing input, take a building left at level 3: at present the loop fails with that building's visual name as the message, expecting 0 and getting 3. Inside assertNewCity the same assertEquals gives the same message, only with one more frame in the stack trace.

The order of checks matters for which failure is seen first, so I keep it: buildings, people, stars, then the sacrifice count, then the tap button's text, then the tap itself. The zero tolerance on the people check after the sacrifice also stays, since a new city should have exactly none. The sacrifice count remains in the scenario and does not go into assertNewCity, because it belongs to the sacrifice state and says something about the altar, not about the city.

The comment above the checks has to shrink with them. The part about nothing being built and nobody living there moves to the helper's description, while the scenario keeps the remark that the stars and the altar's upgrade stay, since the button text checked right after shows the upgrade. I see no need for a new test: this class is itself the check, and what it pins down is unchanged. The one thing to confirm when compiling is that the click method accepts a plain View, which it very probably does.

@@ -1,5 +1,6 @@
 package com.torromex.clickercore.altar;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.torromex.clickercore.R;
@@ -30,22 +31,18 @@
             Altar.enterFromShop(game);
             assertEquals("1", ppc(game));
             // The one amulet goes to the taps upgrade.
-            game.host.click(game.view(R.id.sacrifice_update_cps_bonus_view).findViewById(R.id.sacrifice_item_update_button));
+            game.host.click(viewIn(game, R.id.sacrifice_update_cps_bonus_view, R.id.sacrifice_item_update_button));
             int stars = Manager.getGameState().getStars();
 
             Altar.sacrifice(game);
 
-            // A new city: nothing built, no people; the stars and the altar's upgrade stay.
-            for (Building building : Manager.getGameState().getBuildings()) {
-                assertEquals(building.getVisualName(), 0, building.getLevel());
-            }
-            assertEquals(0, Manager.getGameState().getPeopleTotal().getValue(), 0);
-            assertEquals(stars, Manager.getGameState().getStars());
+            // The stars and the altar's upgrade stay.
+            assertNewCity(stars);
             assertEquals(1, Manager.getSacrificeState().getTotalSacrifices());
             // A tap now brings about two people: 1 + (2 - 1 / (0.1 * (0.05 + 0.05) + 1)) × 1.
             assertEquals("2", ppc(game));
             Altar.tap(game, 1);
-            assertEquals(2.0099, Manager.getGameState().getPeopleTotal().getValue(), 0.0001);
+            assertEquals(2.0099, peopleTotal(), 0.0001);
 
             // The new game keeps saving: leaving it stores the state.
             game.host.leave();
@@ -53,9 +50,28 @@
         }
     }
 
+    /** A new city: nothing built, no people, and the given stars kept from the old one. */
+    private static void assertNewCity(int stars) {
+        for (Building building : Manager.getGameState().getBuildings()) {
+            assertEquals(building.getVisualName(), 0, building.getLevel());
+        }
+        assertEquals(0, peopleTotal(), 0);
+        assertEquals(stars, Manager.getGameState().getStars());
+    }
+
+    /** People in the city being played now; asked anew each time, as a sacrifice starts the game again. */
+    private static double peopleTotal() {
+        return Manager.getGameState().getPeopleTotal().getValue();
+    }
+
+    /** The view with the given id inside the given panel of the screen. */
+    private static View viewIn(TestGame game, int panelId, int viewId) {
+        return game.view(panelId).findViewById(viewId);
+    }
+
     /** People per tap as the tap button shows it. */
     private static String ppc(TestGame game) {
-        return ((TextView) game.view(R.id.activity_main_ppc_price_view).findViewById(R.id.price_value_text_view))
-                .getText().toString().trim();
+        TextView price = (TextView) viewIn(game, R.id.activity_main_ppc_price_view, R.id.price_value_text_view);
+        return price.getText().toString().trim();
     }
 }
